Let callers put a list manager's uploads on hold for a while and let them go again later. Today the choice between syncing and not syncing is made when the manager is built. With sync on, every save starts sending at once, and with sync off an upload request is dropped and its callback never fires. A screen that stores several items in a row needs something in between: local saves carry on, nothing new is sent during the hold, and on release everything waiting goes out, with requested callbacks still honoured. Managers that are never put on hold must behave as they do now.

The manager knows two states today, and `syncEnabled` decides between them. `save` always writes to the store, and when the flag is true it goes straight on to `syncAll`. `upload` builds its request only inside `if (syncEnabled)`, and the comment above that check says the rest plainly: with sync off no request is made and the callback is never called. There is no state that means "not now, but soon".

That gap matters for a caller that stores several items in a row, or wants the network left alone for a moment. With sync on, each save sets off its own upload pass. With sync off, the saves are quiet, but an `upload` call made in that time is simply forgotten, and whoever passed the callback waits for an answer that never comes.

The obvious shortcut is to let callers flip `syncEnabled`. I don't want that, because the flag already has a meaning: off is a lasting choice under which uploads are discarded. If it also meant "temporarily on hold", `upload` could not tell whether to drop a request or keep it. So I add a separate `syncPaused` flag, false by default, which only has an effect while `syncEnabled` is true.

The interface is `pauseSync`, `resumeSync` and `isSyncPaused`. Pausing only sets the flag. It does not touch requests that have already been started, since those belong to the network library by then and cancelling them is a different feature. The comment on `pauseSync` says so, to keep anyone from reading it as an abort.

The two ways of sending need different treatment during a pause. `syncAll` passes no callback and takes its items from the store, so it can just do nothing: whatever it would have sent is still stored and is found again later. `save` needs no new code for the same reason, because it calls `syncAll`, and only its comment has to change. A direct `upload` is different. It carries a callback, and its model need not have been saved at all, so skipping it would lose something. Those calls go into `heldUploads` as a pair of model and callback.

`resumeSync` clears the flag, sends the held uploads in the order they were asked for, and then calls `syncAll` for the rest of the stored items. The held ones have to go first. If `syncAll` ran first, an item that was both saved and held would go out without its callback, and then a second time with it.

Order alone is not enough, though. The comment on `uploading` says it contains the items on their way, by their stored text, and that `syncAll` does not send them again. `upload` itself does not add to that set in the lines I am changing, so `resumeSync` adds the model's text just before it hands the model on. `ListUploadTask` removes that text from the set again, so the mark follows the same route as any other upload. Whether it is also removed after a failed request still has to be checked in that class, but a held upload is no worse off there than one started by `syncAll`.

Take a manager with sync on and two new items, A and B, and a caller that does `save(A)`, `save(B)` and `upload(B, cb)` before any answer arrives. Under the present lines A leaves on the first save, B on the second, and B once more for the direct call, so three requests go out. With `pauseSync` before and `resumeSync` after, none of the three calls sends anything. On resume B goes first with `cb`, its text is in `uploading`, and `syncAll` then sends only A. That makes two requests, and `cb` is attached to the only one for B.

Now take a manager built with sync off and call `upload(B, cb)` during a pause. The pause check sits inside the `syncEnabled` block, so the call is still ignored and nothing is queued, exactly as without the pause. I want that: a pause must not turn a manager that never sends into one that collects requests. `resumeSync` checks `syncEnabled` in its loop too, because the field is protected and not final, so a subclass could switch it off in the meantime. The held entries then stay where they are and no text gets stuck in `uploading`.

The loop also checks `syncPaused` on every round. If something reached from `upload` pauses the manager again, the remaining entries have to stay held. Without that check `upload` would put each entry back at the end of the queue while the loop took it from the front, and it would never finish. Taking entries off one at a time also means that an exception from building a URL leaves the later entries in the queue. Calling `resumeSync` again still works then, since it does not insist on being paused; with nothing held it amounts to `syncAll`.

Some consequences belong in the comments. A held upload keeps the model object, not a copy, so what goes out is its content at the time of resuming, and the current user is looked up at that point as well. The queue lives only in memory: if the process ends during a pause, a saved item is still in the store for a later `syncAll`, but the callback is gone, and so is an item that was never saved. Writing the queue to disk would need a new stored format and could not bring a callback back anyway.

Existing callers should notice nothing. `EmptyTitleRepository`, `ItemStore` and `SpinwheelLeadRepository` extend `ListManager` and supply their own URL builder; the constructor and the existing method signatures stay as they are, and with the flag at its default both checks fall through to the present path. I use no locking, since `uploading` is a plain set with none either and these calls are probably all made on the main thread.

A test should use a subclass that overrides `upload` to record its calls before passing them on, with the network layer replaced. It should pin down that saves during a pause reach the store but start no request, that a held upload is sent once on resume with its own callback, that held uploads keep their order and come before the other stored items, and that with sync off a pause followed by a resume sends nothing. One more case should pause again from within the resume and check that it ends with the remaining entries still held.

@@ -11,7 +11,9 @@
 import io.aida.plato.util.RequestBuilder;
 import io.aida.plato.storage.stores.ListStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +23,10 @@
 
 /**
  * Works like ModelManager but on a ListStore, and every upload path is gated by syncEnabled.
+ *
+ * With sync on, uploads can also be put on hold with pauseSync and let go again with resumeSync.
+ * Unlike switching sync off, a pause loses no upload: whatever is asked for meanwhile goes out
+ * on resume.
  */
 public abstract class ListManager<I extends SurveyResultBase, T extends ArrayList<I>> {
 
@@ -28,6 +34,12 @@
     protected final String token;
     protected final Level level;
     protected boolean syncEnabled = false;
+    /** True from pauseSync to resumeSync. It only matters while syncEnabled is true. */
+    private boolean syncPaused = false;
+    /**
+     * The uploads asked for directly during a pause, oldest first. They are kept in memory only.
+     */
+    private final Deque<HeldUpload<I>> heldUploads = new ArrayDeque<>();
     protected final ListStore<I, T> store;
     protected final UserSessionManager dataStore;
     /** The items whose upload is on its way, by their stored text; syncAll does not send them again. */
@@ -63,7 +75,8 @@
 
     public void save(I model) {
         store.save(model, false);
-        // The local save always happens. With sync on, every stored item not yet uploaded is sent.
+        // The local save always happens. With sync on, every stored item not yet uploaded is sent,
+        // or waits in the store for resumeSync while sync is paused.
         if (syncEnabled) {
             syncAll();
         }
@@ -88,8 +101,40 @@
         return findById(id);
     }
 
+    /**
+     * Puts uploads on hold until resumeSync. Items are still saved locally, and direct upload
+     * calls are kept together with their callbacks. Requests already started are not cancelled.
+     */
+    public void pauseSync() {
+        syncPaused = true;
+    }
+
+    /**
+     * Ends the pause: sends the held uploads in the order they were asked for, then every other
+     * stored item not yet uploaded. A held item is sent with the content it has now. When nothing
+     * is held this is the same as syncAll.
+     */
+    public void resumeSync() {
+        syncPaused = false;
+        // Checked on every round: if sync is paused again meanwhile, the rest stays held.
+        while (syncEnabled && !syncPaused && !heldUploads.isEmpty()) {
+            HeldUpload<I> held = heldUploads.remove();
+            // Marked as on its way, so that syncAll below does not send the item a second time.
+            uploading.add(held.model.toString());
+            upload(held.model, held.callback);
+        }
+        syncAll();
+    }
+
+    public boolean isSyncPaused() {
+        return syncPaused;
+    }
+
+    /**
+     * Does nothing while sync is paused; resumeSync calls it again.
+     */
     public void syncAll() {
-        if (syncEnabled) {
+        if (syncEnabled && !syncPaused) {
             // Uploads the items getAll returns (those not uploaded yet) that are not on their way
             // already, and passes no callback.
             for (SurveyResultBase model : store.getAll()) {
@@ -103,6 +148,11 @@
     public void upload(I model, ResultListener<String> callback) {
         // With sync off no request is made and the callback is never called.
         if (syncEnabled) {
+            if (syncPaused) {
+                // The store knows nothing of the callback, so the call itself has to be kept.
+                heldUploads.add(new HeldUpload<I>(model, callback));
+                return;
+            }
             User user = dataStore.getCurrentUser();
             com.koushikdutta.ion.builder.Builders.Any.B request = RequestBuilder.with(context.getApplicationContext(), user)
                 .a(buildUploadUrl(model.getId()));
@@ -127,4 +177,18 @@
                 .setCallback(new ListUploadTask(this, callback, model));
         }
     }
+
+    /**
+     * An upload call made during a pause, waiting for resumeSync.
+     */
+    private static class HeldUpload<M> {
+
+        final M model;
+        final ResultListener<String> callback;
+
+        HeldUpload(M model, ResultListener<String> callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+    }
 }
